The home screen's two dialogs are hard to read and extend. In the payment-issue dialog, the title, illustration, text and action string are each chosen separately for every kind of issue, so one issue is spread over four places and a mismatch between them is easy to miss. The newsletter prompt hangs on one long negated condition with a made-up default date. Each kind of payment issue should be described in one place, checkable without opening a dialog, and the newsletter conditions should read as plain rules. Users must see exactly the same dialogs, at the same moments, as today.

The payment-issue dialog builds its state inside the call to showDialog. Within DialogStates.infoDialog there are four when expressions over the same adItem, for title, icon, content and contentAccessibilityIdentifier. Each has five branches, so the description of five issues is held in twenty branches. To know what an Invoice issue looks like, I have to find the third branch of each of the four expressions and put the answers together myself.

The compiler gives only partial help here. Because each when is exhaustive, a new kind of AdItem fails to compile until all four have a branch. Nothing warns me, however, if the title of one issue ends up beside the illustration of another. The risk is real because several branches are deliberately alike: RemoteStart and Unknown share the title pass_state_deactivated and the drawable design_illustration_pass_issue, but differ in content and action. In the present layout, an intended repetition and a copying mistake look the same.

I want to turn the table around, so that the kind of issue is the row and the four values are its columns. A small PaymentIssue class holds the four resource ids, and PaymentIssueSelector maps an AdItem to one PaymentIssue. One exhaustive when remains, so a new AdItem still cannot be forgotten, and its four values have to be supplied together because the constructor has no defaults.

The selector is an object implementing Function1, which matches how IgnoreError is written right next to it. I considered a map from AdItem to PaymentIssue, but a lookup returns a nullable value and loses the exhaustiveness check. I also considered putting the ids on AdItem itself, but that type belongs to AdsModule, and nothing about this problem requires changing it.

PaymentIssue holds Int resource ids rather than resolved strings. Resolving needs ctx, and if the selector needed ctx it could not be exercised on its own. With plain ids, the selector takes an AdItem and returns a value with no activity, navigation or context involved. The call to ctx.getString and the construction of ComposeImageResourceColored move to a private function, paymentIssueDialog, which is the only place that turns ids into what the dialog receives.

The icon branches also repeat more than they need to. All five construct ComposeImageResourceColored with a drawable and null as the second argument, so only the drawable differs. Keeping just the drawable id in PaymentIssue and constructing the image once preserves the same arguments. The values that do not depend on the issue, namely generic_dialog_understood, iconIsBig set to true and ButtonsAlignment.STACKED, belong in paymentIssueDialog for the same reason.

Take Invoice as an example. Under the present lines the four expressions yield late_invoice_title, design_illustration_invoice_issue, late_invoice_content and generic_pay_invoice. Under the new lines PaymentIssueSelector returns a PaymentIssue with exactly those four ids, and paymentIssueDialog resolves them into the same infoDialog parameters. For CreditCard the action is appupdate_action, which reads a little oddly beside a card issue, but changing a text is not part of this work, so it stays.

The null case needs no new handling. The outer when already sends a null adItem to actionWhenDone and reaches showDialog only in its else branch, where adItem is smart-cast to a non-null value. The present inner expressions rely on that cast to be exhaustive without a null branch, and calling PaymentIssueSelector with adItem relies on the same cast. The listener still receives adItem as its action.

The newsletter prompt has a different form of the same trouble: the decision is buried in the code that acts on it. Its single if joins four reasons not to show the prompt with ||, and the third contains an elvis default of now minus 29 days compared with now minus 28 days. The number 29 means nothing in itself. It is there only to be older than the cutoff, so that a user with no stored instant passes. It takes a five-line comment to explain what the line does.

I would state the rule positively in isNewsletterPromptAllowed: the provider is ready, the user's newsletter value is exactly false, the prompt is due, and the app state is not enabled. By De Morgan this is the exact negation of the present condition. The comparison != false becomes == false, so a missing user or a null newsletter value still prevents the prompt. Using && in the same order also keeps the short-circuiting, so a provider that is not ready still stops the evaluation before the session or the preferences are read.

The time check goes into isNewsletterPromptDue, which returns true at once when there is no stored instant. That says directly what the 29-day default says indirectly, so the default can go. Otherwise the prompt is due when the stored instant is strictly before the cutoff of 28 days ago. The strict comparison matters: the present condition dismisses on >=, so its negation has to be < and not <=.

With an instant stored 10 days ago, the present comparison is true and onDismiss runs; in the new form the instant is not before the cutoff, so the prompt is not due and onDismiss runs as well. With nothing stored, the present default of 29 days back fails the >= test and lets the prompt through, and the new early return gives the same answer. An instant exactly 28 days old is dismissed by both. The clock is now read only when there is something to compare it with, which does not alter any of these outcomes.

I thought about making the newsletter rule a standalone object as well, with every input passed as a parameter. That would evaluate the session, the preferences and the app state before knowing whether the provider is ready, which gives up the present short-circuiting. Two private functions make the rule readable without that cost. The signatures of showPaymentIssueDialog and showNewsletterPrompt stay as they are, so the dialog handlers that take a HomeViewModel are unaffected.

A test should pin down all five rows of PaymentIssueSelector, including the pairs that share a title or illustration, since a swapped id is the mistake this layout is meant to expose. For the newsletter, the useful cases are nothing stored, an instant well inside the 28 days and one well outside, together with a null newsletter value and a provider that is not ready. Those go through showNewsletterPrompt and probably need some control over the session and the provider. The class comment should also say where the two decisions now live, because it is where a reader starts.

@@ -5,7 +5,9 @@
  * view model. HomeShortcutsBuilder and MarkerBuilder are the transforms, and both read back into
  * this class. The selected chapter comes from SheetStateSelector and goes through FindMatchingItem
  * to find its live charge, and both feed the panel. onViewReady starts the promotions collection,
- * which sets shared form state and marks the sheet view model loaded.
+ * which sets shared form state and marks the sheet view model loaded. PaymentIssueSelector decides
+ * what the payment-issue dialog shows for each kind of issue, and isNewsletterPromptAllowed decides
+ * whether the newsletter dialog may open.
  */
 package com.lorravo.feature.home.presentation
 
@@ -105,6 +107,56 @@
     private object IgnoreError: Function1<Throwable, Unit> {
         override fun invoke(it: Throwable) {}
     }
+    /**
+     * Resource ids describing one kind of payment issue: the title, illustration and text of its
+     * dialog, and the string of the action proposed to the user.
+     */
+    data class PaymentIssue(
+        val title: Int,
+        val icon: Int,
+        val content: Int,
+        val action: Int,
+    )
+    /**
+     * Maps each kind of ad item to its payment issue. It only returns resource ids, so it needs
+     * neither a context nor an activity.
+     */
+    object PaymentIssueSelector: Function1<AdsModule.AdItem, PaymentIssue> {
+        override fun invoke(p1: AdsModule.AdItem): PaymentIssue {
+            return when (p1) {
+                AdsModule.AdItem.CreditCard -> PaymentIssue(
+                    title = R.string.credit_card_almost_expired_title,
+                    icon = R.drawable.design_illustration_payment_mean_issue,
+                    content = R.string.credit_card_almost_expired_content,
+                    action = R.string.appupdate_action,
+                )
+                AdsModule.AdItem.MobilePay -> PaymentIssue(
+                    title = R.string.pass_state_deactivated,
+                    icon = R.drawable.design_illustration_pass_issue,
+                    content = R.string.deactivated_pass_payment_mean,
+                    action = R.string.generic_reactivate_now,
+                )
+                AdsModule.AdItem.Invoice -> PaymentIssue(
+                    title = R.string.late_invoice_title,
+                    icon = R.drawable.design_illustration_invoice_issue,
+                    content = R.string.late_invoice_content,
+                    action = R.string.generic_pay_invoice,
+                )
+                AdsModule.AdItem.RemoteStart -> PaymentIssue(
+                    title = R.string.pass_state_deactivated,
+                    icon = R.drawable.design_illustration_pass_issue,
+                    content = R.string.deactivated_pass_invoice,
+                    action = R.string.generic_reactivate_now,
+                )
+                AdsModule.AdItem.Unknown -> PaymentIssue(
+                    title = R.string.pass_state_deactivated,
+                    icon = R.drawable.design_illustration_pass_issue,
+                    content = R.string.deactivated_pass_unknown,
+                    action = R.string.generic_actions_contact_assistance,
+                )
+            }
+        }
+    }
 
     /**
      * Being lazy, the combination is built on its first read rather than at this point of
@@ -268,6 +320,19 @@
                 homeVM.loaded.value = true
             }
     }
+    /**
+     * Resolves the resource ids of the issue into the state of the info dialog. Everything that
+     * does not come from the issue is the same for all kinds.
+     */
+    private fun paymentIssueDialog(issue: PaymentIssue) = DialogStates.infoDialog(
+        title = ctx.getString(issue.title),
+        icon = ComposeImageResourceColored(issue.icon, null),
+        content = ctx.getString(issue.content),
+        contentAccessibilityIdentifier = ctx.getString(issue.action),
+        accessibilityIdentifier2 = ctx.getString(R.string.generic_dialog_understood),
+        iconIsBig = true,
+        buttonsAlignment = ButtonsAlignment.STACKED,
+    )
     fun showPaymentIssueDialog(
         activity: HomeActivity,
         adItem: AdsModule.AdItem?,
@@ -281,54 +346,7 @@
             null -> actionWhenDone()
             else -> Navigation.from(activity).showDialog(
                 InfoRoute.route,
-                DialogStates.infoDialog(
-                    title = when (adItem) {
-                        AdsModule.AdItem.CreditCard -> ctx.getString(R.string.credit_card_almost_expired_title)
-                        AdsModule.AdItem.MobilePay -> ctx.getString(R.string.pass_state_deactivated)
-                        AdsModule.AdItem.Invoice -> ctx.getString(R.string.late_invoice_title)
-                        AdsModule.AdItem.RemoteStart -> ctx.getString(R.string.pass_state_deactivated)
-                        AdsModule.AdItem.Unknown -> ctx.getString(R.string.pass_state_deactivated)
-                    },
-                    icon = when (adItem) {
-                        AdsModule.AdItem.CreditCard -> ComposeImageResourceColored(
-                            R.drawable.design_illustration_payment_mean_issue,
-                            null,
-                        )
-                        AdsModule.AdItem.MobilePay -> ComposeImageResourceColored(
-                            R.drawable.design_illustration_pass_issue,
-                            null,
-                        )
-                        AdsModule.AdItem.Invoice -> ComposeImageResourceColored(
-                            R.drawable.design_illustration_invoice_issue,
-                            null,
-                        )
-                        AdsModule.AdItem.RemoteStart -> ComposeImageResourceColored(
-                            R.drawable.design_illustration_pass_issue,
-                            null,
-                        )
-                        AdsModule.AdItem.Unknown -> ComposeImageResourceColored(
-                            R.drawable.design_illustration_pass_issue,
-                            null,
-                        )
-                    },
-                    content = when (adItem) {
-                        AdsModule.AdItem.CreditCard -> ctx.getString(R.string.credit_card_almost_expired_content)
-                        AdsModule.AdItem.MobilePay -> ctx.getString(R.string.deactivated_pass_payment_mean)
-                        AdsModule.AdItem.Invoice -> ctx.getString(R.string.late_invoice_content)
-                        AdsModule.AdItem.RemoteStart -> ctx.getString(R.string.deactivated_pass_invoice)
-                        AdsModule.AdItem.Unknown -> ctx.getString(R.string.deactivated_pass_unknown)
-                    },
-                    contentAccessibilityIdentifier = when (adItem) {
-                        AdsModule.AdItem.CreditCard -> ctx.getString(R.string.appupdate_action)
-                        AdsModule.AdItem.MobilePay -> ctx.getString(R.string.generic_reactivate_now)
-                        AdsModule.AdItem.Invoice -> ctx.getString(R.string.generic_pay_invoice)
-                        AdsModule.AdItem.RemoteStart -> ctx.getString(R.string.generic_reactivate_now)
-                        AdsModule.AdItem.Unknown -> ctx.getString(R.string.generic_actions_contact_assistance)
-                    },
-                    accessibilityIdentifier2 = ctx.getString(R.string.generic_dialog_understood),
-                    iconIsBig = true,
-                    buttonsAlignment = ButtonsAlignment.STACKED,
-                ),
+                paymentIssueDialog(PaymentIssueSelector(adItem)),
                 listener = HomeDialogListener(
                     action = adItem,
                     navigator = listener,
@@ -339,18 +357,29 @@
             )
         }
     }
+    /**
+     * The prompt may open only when the provider is ready, the user's newsletter value is exactly
+     * false, the prompt is due and the app state is not enabled.
+     */
+    private fun isNewsletterPromptAllowed(): Boolean {
+        return DidomiProvider.get().isReady() &&
+            UserSession.getUser()?.newsletter == false &&
+            isNewsletterPromptDue() &&
+            !AppState.getInstance().enabled
+    }
+    /**
+     * Due when no instant is stored, or when the stored one is more than 28 days old.
+     */
+    private fun isNewsletterPromptDue(): Boolean {
+        val lastShown = preferences.getPosition()?.value ?: return true
+        return lastShown < currentInstant().value - Duration.hours(28 * 24).value
+    }
     fun showNewsletterPrompt(
         activity: HomeActivity,
         updateNewsletter: () -> Unit,
         onDismiss: () -> Unit,
     ) {
-        val now = currentInstant().value
-        // Dismisses without showing when the Didomi provider is not ready, when the user is
-        // missing or their newsletter value is not exactly false, when the stored instant is
-        // within the last 28 days, or when the app state is enabled. With nothing stored, the
-        // default is 29 days back, which is older than the 28-day cutoff and so lets the prompt
-        // show.
-        if (!DidomiProvider.get().isReady() || UserSession.getUser()?.newsletter != false || (preferences.getPosition()?.value ?: (now - Duration.hours(29 * 24).value)) >= now - Duration.hours(28 * 24).value || AppState.getInstance().enabled) {
+        if (!isNewsletterPromptAllowed()) {
             onDismiss()
         } else {
             // The instant is stored before the dialog opens, so the 28-day wait starts whether the
